The RCS availability checks keep state that never refreshes. Whether the feature framework package is installed is decided on the first check and kept for the life of the process. If the framework is installed after a "not installed" result, RCS stays off until the app restarts. If it is removed after an "installed" result, RCS stays on. The properties flag behind the properties-only check is also fixed at class load. The contacts app needs a way to have this state follow package installs, removals and updates, and to re-read it on demand.

Today the framework check in isFeatureFrameworkInstall runs once. It stores 1 or 2 in IS_FEATURE_FRAMEWORK_INSTALL and never resets it. The comment above that branch already admits the consequence: a later install or removal of the framework goes unnoticed. IS_RCS_PROPERTIES_ENABLE is similar. It is assigned once at class load from isRcsPropertiesEnabled(), and isRcsFeaturePropertiesEnable uses that snapshot.

The other inputs behave differently. isRcsEnabled, the owner check and isRcsWholeOn are evaluated afresh whenever a call reaches them. So for the settings-on and service packages nothing is stale; only the two static snapshots are.

These checks matter to the rest of the program. The application class returns early when isRcsFeatureEnable() is false, and the RCS contact utilities gate behaviour on it in several places. A stale framework result therefore switches RCS behaviour on or off wrongly for the whole process.

Here is a concrete case. On first use the framework package is missing, so the flag becomes 2. Later the package is installed. With the present lines every later call still returns false: the -1 branch is never entered again, so checkApkExist is never repeated.

The inverse case is just as bad. After a result of 1, removing the framework leaves isRcsFeatureEnable returning true while the framework is gone.

I want the cached results to follow the package state, without giving up the cache altogether. The simplest alternative the code suggests is to drop the -1 sentinel and call checkApkExist on every check. That would put a package manager query into every isRcsFeatureEnable call, and that method is called from many places. Keeping the tri-state flag and resetting it when something relevant changes keeps those calls cheap and still corrects the answer.

The package names are the first thing to settle. Two of the three package names the checks depend on are inline literals: the settings-on package in isRcsWholeOn and the framework package in initFeatureFrameworkFlag. I lift both into private constants next to APK_RCS_SERVICE. A new public isRcsRelatedPackage(String) can then compare against the very values the checks use. It is true for exactly those three names and false for anything else, including null, because it calls equals on the constants.

Next comes the entry point that reacts to a change. onPackageChanged(Context, String) returns false for unrelated packages and touches nothing. For the framework package it reruns initFeatureFrameworkFlag with the given context. If the context is null, it sets the flag back to -1 so the next check re-resolves lazily through the base context. For the other two related packages nothing is cached, so it only returns true. That lets a caller know it should ask isRcsFeatureEnable again.

For the properties flag, refreshCachedState() re-reads isRcsPropertiesEnabled() into IS_RCS_PROPERTIES_ENABLE and resets the framework flag to -1. That covers the properties flag, which no package broadcast would signal, and gives callers an explicit way to drop both snapshots.

To make this usable without every caller wiring its own broadcast handling, registerPackageChangeReceiver(Context) registers one receiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, on the application context when there is one. The receiver takes the package name from the data's scheme-specific part and hands it to onPackageChanged.

The method is synchronized and stores the receiver in a static field, so a second call does nothing instead of registering a duplicate. A null context is logged with HwLog.e, the same way isRcsWholeOn handles it.

Updates need care. An update delivers REMOVED with EXTRA_REPLACING before ADDED. A recheck at that moment could briefly see the package as absent. The receiver skips REMOVED when EXTRA_REPLACING is set, because the following ADDED rechecks anyway.

There is also a threading point. Broadcasts arrive on the main thread, while the checks may run on other threads. So IS_FEATURE_FRAMEWORK_INSTALL and IS_RCS_PROPERTIES_ENABLE become volatile, so writes from the receiver are seen by readers.

The worst race is harmless. A check that reads -1 while a reset happens just runs initFeatureFrameworkFlag itself, and both writers store the answer for the current package state.

Comments need fixing too. The class comment says the framework check and properties are cached; it must now say how they are refreshed. The field comments on the two snapshots need the same update. The note in isFeatureFrameworkInstall that claims changes go unnoticed is no longer true once the receiver is registered, so it should say that only then are changes followed.

Nothing changes for existing callers. isRcsFeatureEnable, isRcsFeaturePropertiesEnable, isRcsWholeOn and isVilteServerEnable keep their signatures, evaluation order and results until someone registers the receiver or calls one of the refresh methods. Replacing the literals with constants of the same value leaves isRcsWholeOn's checkApkExist and checkSignatures arguments identical.

Working through the examples under the new lines: with the receiver registered, ADDED for the framework package moves the flag from 2 to 1. isRcsFeatureEnable then returns true once RCS is enabled or whole-on and the user is the owner. ADDED for an unrelated package returns false from onPackageChanged and leaves the flag at whatever it was. REMOVED of the framework with EXTRA_REPLACING false moves the flag from 1 to 2.

Tests should pin down four things:
- isRcsRelatedPackage for each of the three names, an unrelated name and null.
- onPackageChanged with a null context leaving the flag at -1.
- refreshCachedState picking up a changed enabler answer.
- A REMOVED broadcast with EXTRA_REPLACING leaving the flag untouched.

A further test should show that calling registerPackageChangeReceiver twice registers only once.

@@ -3,11 +3,16 @@
  * module checks, needs RCS enabled or switched on as a whole, the owner user, and the feature
  * framework package installed. isRcsFeaturePropertiesEnable uses a cached properties flag instead
  * and skips the framework check. System properties and the framework check are cached in static
- * fields, while the enabler and the settings are queried on each call.
+ * fields, while the enabler and the settings are queried on each call. The framework check follows
+ * package changes once registerPackageChangeReceiver has been called, and refreshCachedState drops
+ * both the framework result and the properties snapshot.
  */
 package com.huawei.contacts.standardlib.rcs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -29,20 +34,33 @@
     private static final String APK_RCS_SERVICE =
             NewHonorUtils.isNewHonorProduct() ? "com.hihonor.rcsserviceapplication"
                     : "com.huawei.rcsserviceapplication";
-
-    /**
-     * Snapshot taken at class load; isRcsPropertiesEnabled() asks the enabler again, so the two
-     * can differ later.
-     */
-    private static boolean IS_RCS_PROPERTIES_ENABLE = isRcsPropertiesEnabled();
+    /**
+     * Package that must be present and signed like this app for isRcsWholeOn.
+     */
+    private static final String APK_RCS_SETTING_ON = "com.android.rcssettingon";
+    /**
+     * Feature framework package required by isRcsFeatureEnable.
+     */
+    private static final String APK_FEATURE_FRAMEWORK = "com.huawei.featurelayer.featureframework";
+
+    /**
+     * Snapshot taken at class load and again by refreshCachedState(); isRcsPropertiesEnabled()
+     * asks the enabler again, so the two can differ in between.
+     */
+    private static volatile boolean IS_RCS_PROPERTIES_ENABLE = isRcsPropertiesEnabled();
     private static final boolean IS_PRODUCT_CUST_FEATURE_ENABLE =
             SystemPropertiesF.getBoolean("contact.config.prod_cust.enable", true);
     private static final boolean IS_ATT_VIDEO_CALL_ENABLED =
             SystemPropertiesF.getBoolean("ro.config.att_video_call", false);
     /**
-     * -1 means not checked yet, 1 means installed and 2 means not installed.
-     */
-    private static int IS_FEATURE_FRAMEWORK_INSTALL = -1;
+     * -1 means not checked yet, 1 means installed and 2 means not installed. Changes of the
+     * framework package and refreshCachedState() update it.
+     */
+    private static volatile int IS_FEATURE_FRAMEWORK_INSTALL = -1;
+    /**
+     * Receiver registered by registerPackageChangeReceiver, null until then.
+     */
+    private static BroadcastReceiver PACKAGE_CHANGE_RECEIVER = null;
 
     /**
      * isRcsEnabled
@@ -75,9 +93,9 @@
         // Needs the settings-on package present with a signature check result of at least
         // SIGNATURE_MATCH, the RCS service app present, and system setting rcs_whole_on equal to
         // 1, where a missing setting reads as 0.
-        isRcsWholeOn = StandardAbilityManager.Companion.checkApkExist(context, "com.android.rcssettingon")
+        isRcsWholeOn = StandardAbilityManager.Companion.checkApkExist(context, APK_RCS_SETTING_ON)
                 && packageManager.checkSignatures(context.getPackageName(),
-                "com.android.rcssettingon") >= PackageManager.SIGNATURE_MATCH
+                APK_RCS_SETTING_ON) >= PackageManager.SIGNATURE_MATCH
                 && StandardAbilityManager.Companion.checkApkExist(context, APK_RCS_SERVICE)
                 && (Settings.System.getInt(context.getContentResolver(), "rcs_whole_on",
                 0) == 1);
@@ -97,8 +115,8 @@
     }
 
     private static boolean isFeatureFrameworkInstall() {
-        // After the first call the cached 1 or 2 is reused, so installing or removing the
-        // framework later goes unnoticed.
+        // After the first call the cached 1 or 2 is reused. Installing or removing the framework
+        // later is noticed only through onPackageChanged or refreshCachedState.
         if (IS_FEATURE_FRAMEWORK_INSTALL == -1) {
             initFeatureFrameworkFlag(StandardAbilityManager.Companion.getBaseContext());
         }
@@ -107,7 +125,7 @@
 
     private static void initFeatureFrameworkFlag(Context context) {
         IS_FEATURE_FRAMEWORK_INSTALL = (StandardAbilityManager.Companion.checkApkExist(context,
-                "com.huawei.featurelayer.featureframework"))
+                APK_FEATURE_FRAMEWORK))
                 ? 1 : 2;
     }
 
@@ -128,4 +146,78 @@
         return isVolteUceEnabled() && IS_PRODUCT_CUST_FEATURE_ENABLE &&
                 IS_ATT_VIDEO_CALL_ENABLED;
     }
+
+    /**
+     * Tells whether a package name is one that the RCS checks of this class depend on.
+     */
+    public static boolean isRcsRelatedPackage(String packageName) {
+        return APK_RCS_SETTING_ON.equals(packageName) || APK_RCS_SERVICE.equals(packageName)
+                || APK_FEATURE_FRAMEWORK.equals(packageName);
+    }
+
+    /**
+     * Re-reads the properties snapshot and forgets the feature framework result, so the next
+     * check asks the package manager again.
+     */
+    public static void refreshCachedState() {
+        IS_RCS_PROPERTIES_ENABLE = isRcsPropertiesEnabled();
+        IS_FEATURE_FRAMEWORK_INSTALL = -1;
+        HwLog.i(TAG, false, "refreshCachedState rcsPropertiesEnable = %{public}b", IS_RCS_PROPERTIES_ENABLE);
+    }
+
+    /**
+     * Updates the cached state after a package was added, removed or replaced.
+     *
+     * @return true if the package matters for RCS and callers should check the state again
+     */
+    public static boolean onPackageChanged(Context context, String packageName) {
+        if (!isRcsRelatedPackage(packageName)) {
+            return false;
+        }
+        if (APK_FEATURE_FRAMEWORK.equals(packageName)) {
+            if (context == null) {
+                IS_FEATURE_FRAMEWORK_INSTALL = -1;
+            } else {
+                initFeatureFrameworkFlag(context);
+            }
+        }
+        HwLog.i(TAG, false, "onPackageChanged featureFrameworkFlag = %{public}d", IS_FEATURE_FRAMEWORK_INSTALL);
+        return true;
+    }
+
+    /**
+     * Listens for package changes so that the cached framework check follows installs and
+     * removals. Calling it again does nothing.
+     */
+    public static synchronized void registerPackageChangeReceiver(Context context) {
+        if (context == null) {
+            HwLog.e(TAG, false, "registerPackageChangeReceiver context is null");
+            return;
+        }
+        if (PACKAGE_CHANGE_RECEIVER != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                // The removal half of an update is followed by ACTION_PACKAGE_ADDED, which rechecks.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackageChanged(receiverContext, intent.getData().getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(receiver, filter);
+        PACKAGE_CHANGE_RECEIVER = receiver;
+    }
 }
